This helper can only answer questions about the app calling in over Binder or about this app itself. The instant-app check always reads the current calling uid, and the permission check always uses the calling-or-self identity. Code that already holds a uid, a pid and uid pair, or a package name has no way to ask the same questions about that app. For example, it cannot check a uid recorded earlier or a package picked from a list. It should be possible to check a permission for a given process and uid or for a named package, and to learn whether a given uid or package is an instant app.

Today the class offers two questions about "who": `a(String)` and `f()`. `a` forwards to `checkCallingOrSelfPermission`, so its answer depends on whichever Binder identity is current on the thread. `f()` reads `Binder.getCallingUid()` twice. First it compares that uid with `Process.myUid()`. Then, on Android O and later, it resolves the uid to a name with `getNameForUid` and asks `isInstantApp` about that name. Both methods are bound to the ambient calling identity. Nothing else in the class takes a uid or a package and answers the permission or instant-app question for it.

That binding is the gap. A service that records the caller's uid during a Binder transaction, and later processes the request on another thread, has nothing to pass. By then `Binder.getCallingUid()` returns this process's own uid, so `f()` silently reports on this app instead of the original caller. The same is true of `a(String)`: off the Binder thread it checks this app's own permission. Code that picks a package by name, say from the packages sharing a uid, has no way to learn whether that package is an instant app.

The class already has the pieces for explicit arguments. `e(int)` and `h(int, String)` take a uid. `b`, `c` and `d` take a package name. The missing pieces are the permission and instant-app questions in those two forms. Context has `checkPermission(permission, pid, uid)`, and PackageManager has `checkPermission(permission, packageName)` and `isInstantApp(packageName)`. Because `isInstantApp(String)` is already called here, the new paths stay within APIs the file uses or that sit on the same Context and PackageManager it holds.

For the instant-app question, I pull the body of `f()` into a new `f(int uid)` that does exactly the same work with the uid as a parameter. `f()` then becomes `return f(Binder.getCallingUid());`. This keeps a single copy of the logic. The self comparison, the pre-O fallback and the null handling of `getNameForUid` all live in one place, so the calling-uid form and the explicit-uid form cannot drift apart.

The obvious alternative is to copy the body into the new method and leave `f()` untouched, but two copies of the version gate and the null check invite divergence. Another option is to have `f(int)` temporarily clear the Binder identity and call `f()`, which is contorted and wrong, because `f()` reads the calling uid itself. Delegation is simpler and provably the same for today's callers. `f()` passes in exactly the value it used to read, and the body is unchanged apart from reading `uid` instead of `Binder.getCallingUid()`. The comments inside must move with it and still be true. The first now says that the uid equalling this process's uid means the question is about this app, which is also what `f()` asks outside a Binder call. The second speaks of a foreign uid rather than a foreign caller.

Some example values, assuming this process runs as uid 10123. Today, on a Binder thread serving uid 10200 on O or later, `f()` resolves 10200 with `getNameForUid` and asks `isInstantApp` about that name. Later, on a worker thread, it compares 10123 with 10123 and answers for this app. Afterwards `f()` behaves exactly as it does today in both situations. The worker can instead call `f(10200)`, which takes the same `getNameForUid(10200)` path regardless of thread. `f(10123)` goes to `InstantApps.isInstantApp(this.context)`. On a release before O, `f(10200)` returns false, exactly as `f()` does for a foreign caller.

For the package-name form, `f(String)` compares the name with `context.getPackageName()`. If they match, it uses `InstantApps.isInstantApp(this.context)`, mirroring the self branch of the uid form, so asking about one's own package gives the same answer as asking about one's own uid. I put the comparison on the context's package name rather than on the argument, so a null argument does not throw there. Before O it returns false for a foreign package, for the same reason as the uid form: there is no platform call to ask. On O and later it calls `isInstantApp(packageName)`. For a package the system does not know, that probably comes back false rather than throwing, and it is the same call the uid form already relies on. Overloading `f` with an `int` and a `String` is unambiguous, and existing calls to `f()` keep resolving to the no-argument method.

For permissions I add two overloads of `a`. `a(String, int, int)` forwards to `Context.checkPermission` with an explicit pid and uid, so the Binder identity plays no part. `a(String, String)` forwards to `PackageManager.checkPermission` for a named package. Both return `PERMISSION_GRANTED` or `PERMISSION_DENIED`, matching what `a(String)` already documents. For an unknown package the platform reports denied rather than throwing, and I state that in the javadoc. It is why this method, unlike `b`, `c` and `d`, declares no `NameNotFoundException`. Example: for uid 10200, `a("android.permission.CAMERA", pid, 10200)` returns the grant state of that uid whatever thread runs it. Today the only available call, `a("android.permission.CAMERA")`, answers for 10123 once off the Binder thread.

I leave `h`, `e`, `g` and the info and label lookups alone. They already take explicit arguments, and nothing in this task concerns them. `g` ignores its `flags` and `uid` parameters. That is a separate matter, and touching it would change what its callers receive. The header comment says the class answers questions about installed packages and the calling app, and it lists "whether the caller is an instant app". It has to be widened to cover apps named by uid or package, or it becomes inaccurate.

Edge cases worth pinning down in tests: `f()` on a thread with no Binder call must still return `InstantApps.isInstantApp(context)`, just as before. `f(Process.myUid())` and `f(context.getPackageName())` must agree with that. On a pre-O platform, `f(otherUid)` and `f(otherPackage)` must be false. On O and later, `f(uid)` for a uid with no package, where `getNameForUid` returns null, must be false without calling `isInstantApp`. `f(null)` must not throw before reaching the platform. For permissions, a test should show that `a(permission, pid, uid)` returns the same value whether or not the test runs inside a Binder call with a different identity. It should also show that `a(permission, "no.such.package")` yields `PERMISSION_DENIED`.

Nothing observable changes for existing callers. `f()` returns the same value for every calling uid, since it now passes that uid straight into the extracted body. `a(String)` is untouched. The new methods are pure additions, so the change needs no new imports: Binder, Process, PlatformVersion, InstantApps and PackageManager are already imported.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context's PackageManager and AppOps to answer questions about installed packages and
- * about the app calling in over Binder. It covers permissions, application and package info,
- * labels, the packages sharing a uid, whether the caller is an instant app, and whether a uid owns
- * a package name. The only state is the Context given at construction. Every method reads through
+ * Wraps a Context's PackageManager and AppOps to answer questions about installed packages, about
+ * the app calling in over Binder, and about any other app named by package or uid. It covers
+ * permissions, application and package info, labels, the packages sharing a uid, whether the
+ * caller or a given uid or package is an instant app, and whether a uid owns a package name. The
+ * only state is the Context given at construction. Every method reads through
  * it afresh, so nothing is cached and results follow the system's current view.
  */
 package com.google.android.gms.common.l;
@@ -35,6 +36,22 @@
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the given process and
+     * uid, whoever is calling; unlike a(String), the Binder identity plays no part.
+     */
+    public int a(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid);
+    }
+
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for an installed package; an
+     * unknown package comes back as denied rather than being thrown as NameNotFoundException.
+     */
+    public int a(String permission, String packageName) {
+        return this.context.getPackageManager().checkPermission(permission, packageName);
+    }
+
     public ApplicationInfo b(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
     }
@@ -56,19 +73,42 @@
     }
 
     public boolean f() {
-        // When the calling uid equals this process's uid, as it does outside a Binder call, the
-        // question is about this app itself.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return f(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the app running under the given uid is an instant app, independent of the
+     * current Binder calling identity.
+     */
+    public boolean f(int uid) {
+        // When the uid equals this process's uid the question is about this app itself, which is
+        // also what f() asks outside a Binder call.
+        if (uid == Process.myUid()) {
             return InstantApps.isInstantApp(this.context);
         }
         // Before Android O there is no PackageManager.isInstantApp for another package, so a
-        // foreign caller is reported as not instant.
+        // foreign uid is reported as not instant.
         if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
         // getNameForUid gives null for an unknown uid, and that case yields false.
         return nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid);
+    }
+
+    /**
+     * Returns whether the named package is an instant app; this app's own package is answered the
+     * same way as f(Process.myUid()).
+     */
+    public boolean f(String packageName) {
+        if (this.context.getPackageName().equals(packageName)) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        // As for a foreign uid, releases before Android O cannot ask about another package.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
     }
 
     public final PackageInfo g(String packageName, int flags, int uid) throws PackageManager.NameNotFoundException {
